The permission management menu can only be read, never edited. The screen has nowhere to keep the grants and revocations a user makes before sending them, and nothing tells it which players changed. Worse, on the server the menu keeps the claim's own permission sets, so changing the set returned for a player changes the claim directly, without any save or check. A repeated player in the opening data is also listed twice.

The menu should keep its own copy of the permissions. Edits should be possible only for viewers who may manage permissions, and never for the owner. It should report which players changed and allow a full revert. Each player should be listed once.

Today the handler is a snapshot holder. The buffer constructor reads a position, an owner UUID and a count of players. For each player it reads a UUID and a list of permission names. Names that `ClaimPermission.getByName` does not recognise are dropped. The server constructor takes the map it is given and copies it with `new HashMap<>(playerPermissions)`. Its own comment says that this copies the map but not the sets inside it. Apart from `isOwner` and the claim position, the rest of the class is getters. `getPlayerPermissions` hands out the stored set itself, and `getAllPlayerPermissions` wraps the map in an unmodifiable view. There is no way to express "grant this" or "revoke that" in the menu.

The shallow copy is a concrete hazard. `Factory.createMenu` passes `claim.get().getAllPlayerPermissions()` straight into that constructor. If the claim returns its live sets, which is probably the case, then the server-side handler's sets are the claim's sets. Take a claim whose map is {A: {MANAGE_PERMISSIONS}}. Today `getPlayerPermissions(A).remove(MANAGE_PERMISSIONS)` on the server handler silently strips A's right from the claim itself, with no save and no check. A menu meant as a view should never be able to do that.

The buffer constructor has a smaller inconsistency, which its own comment admits. A repeated UUID replaces the earlier set in the map but is added to `playersWithPermissions` a second time. Suppose the buffer says two players: A with [MANAGE_PERMISSIONS], then A again with no names. The list comes out as [A, A] and the map as {A: {}}. The screen would then draw A twice with the same empty set. The writer in `Factory.writeScreenOpeningData` iterates a map, so it cannot produce duplicates. Still, the reader should not turn such input into a list that disagrees with the map.

The missing feature is an editable model. The screen class extends `class_465<PermissionManagementScreenHandler>`, so the handler is the natural home for the permission state the screen shows. The screen needs somewhere to stage toggles, to know which players differ from what it opened with, and to throw everything away. Without that, each screen would keep its own shadow copy of the same map, and the handler's list and map would go stale as soon as the user clicks anything.

My plan has four parts. First, both constructors keep a deep copy of the permissions: each set is copied into a new `HashSet` by a small static helper. Second, a second deep copy plus a copy of the player order are kept as the state the menu opened with. Third, a small mutation API changes the working copy: set one permission to granted or revoked, add a player, remove a player, and revert everything. Fourth, the menu reports which players now differ from the opening state. I compute the changes by comparison, not with dirty flags. Then a caller that still mutates the set returned by `getPlayerPermissions` directly, which stays legal, is reported correctly too. And a grant followed by a revoke of the same permission nets out to no change.

I considered turning `getPlayerPermissions` into a read-only view so that all edits must go through the new methods. That would change what existing callers get, and the screen may well rely on the returned set. So I keep returning the stored set. The only difference is that the stored set now belongs to the handler and never to the claim. Its comment, "the stored set itself is returned", stays true. `getAllPlayerPermissions` keeps its unmodifiable wrapper and keeps reflecting the working copy.

Who may edit needs care. `isOwner` is already true for the owner and for anyone at the bypass level. `method_7597`, however, also admits players holding `MANAGE_PERMISSIONS` on the live claim. The client cannot see the live claim, but it does receive every listed player's set, so it can check the opening player's own entry. I therefore compute a `canManagePermissions` flag in both constructors. It is true when `isOwner` is true or when the viewer's own set contains `MANAGE_PERMISSIONS`. It is computed once, after the map is filled, and stays fixed for the life of the menu. A manager who locally revokes their own right does not lock themselves out of the remaining edits. The server still decides through `method_7597` and whatever handles the final save.

`setPermission`, `addPlayer` and `removePlayer` each refuse edits when that flag is false, when the target UUID is null, and when the target is `ownerUUID`. The owner's rights are implicit, so a stray entry for them would mean nothing. Refusals return false and leave the state untouched. The same happens for no-op requests, such as revoking a permission a player does not have or granting a null permission. That gives the screen a cheap way to know whether to redraw.

Granting a permission to an unlisted player puts them in both the map and the list, appended at the end. Revoking from an unlisted player does nothing. `removePlayer` takes the UUID out of both structures, so the list and the map never drift apart. `revertChanges` clears the map, refills it with fresh copies of the opening sets, and restores the opening order of the list. Fresh copies matter here: a later edit must not reach into the opening snapshot.

For change reporting I treat "not listed" and "listed with an empty set" as the same state, using `getOrDefault` with `Collections.emptySet()` on both sides. That mirrors how `getPlayerPermissions` already answers for unlisted players. Adding a player with `addPlayer` is therefore not a change until they are actually granted something. The result is a `LinkedHashSet`, filled first in the current list order and then in the opening order, so removed players still appear and the order is stable for the screen. It needs one new import. The set comes back unmodifiable, and `hasPendingChanges` is simply whether it is non-empty.

A worked example: the menu opens on {A: {MANAGE_PERMISSIONS}} for the owner. `setPermission(A, MANAGE_PERMISSIONS, false)` returns true, the working map becomes {A: {}}, and `getChangedPlayers()` is {A}. A second identical call returns false. `addPlayer(B)` lists B, but the changed set is still {A}. `setPermission(B, MANAGE_PERMISSIONS, true)` makes it {A, B}. `revertChanges()` brings the map back to {A: {MANAGE_PERMISSIONS}} and the list back to [A], and the changed set is empty. For a viewer who is neither owner, bypass admin nor listed with `MANAGE_PERMISSIONS`, every one of those calls returns false. On the server, the claim's own sets are never touched in any of these steps.

Nothing about the wire format moves. The factory writes exactly what it wrote before, and the buffer constructor reads the same fields in the same order. Only the duplicate handling in the list changes: a repeated UUID keeps the last set in the map, as before, but is listed once. I update the comment in the read loop to say so. I also update the field comment about list order, since players added later are appended after the ones read or taken from the key set.

Tests should pin down a few things. Editing a server-built handler must leave the source map's sets unchanged. Duplicate UUIDs in a buffer must produce a single list entry carrying the last set. Edits must be refused for viewers without rights and for the owner UUID. A viewer listed with `MANAGE_PERMISSIONS` but not owning the claim must be able to edit. Grant-then-revoke must report no change, and revert must restore both the contents and the order of the player list.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,11 +40,19 @@
     private final UUID ownerUUID;
     /**
      * Maps each listed player to their permissions; playersWithPermissions holds the same UUIDs as
-     * a list, in the order they were read or taken from the map's key set.
+     * a list, in the order they were read or taken from the map's key set, followed by any players
+     * added while the menu is open. Both belong to this menu and are edited in place.
      */
     private final Map<UUID, Set<ClaimPermission>> playerPermissions;
     private final List<UUID> playersWithPermissions;
+    /**
+     * Permissions and player order as they stood when the menu was opened, kept so that local
+     * edits can be compared against them or discarded.
+     */
+    private final Map<UUID, Set<ClaimPermission>> originalPermissions;
+    private final List<UUID> originalPlayers;
     private final boolean isOwner;
+    private final boolean canManagePermissions;
     
     /**
      * Reads the layout written by Factory.writeScreenOpeningData: position, owner UUID, player
@@ -69,15 +78,17 @@
         
         for (int i = 0; i < playerCount; i++) {
             UUID playerUUID = buf.method_10790();
-            playersWithPermissions.add(playerUUID);
+            if (!playersWithPermissions.contains(playerUUID)) {
+                playersWithPermissions.add(playerUUID);
+            }
             
             int permissionCount = buf.readInt();
             Set<ClaimPermission> permissions = new HashSet<>();
             
             for (int j = 0; j < permissionCount; j++) {
                 // Names that ClaimPermission.getByName does not recognise are dropped, so a player
-                // can be listed with an empty set; a repeated UUID would replace the earlier set
-                // in the map yet appear twice in the list.
+                // can be listed with an empty set; a repeated UUID replaces the earlier set in the
+                // map but is listed only once.
                 String permissionName = buf.method_19772();
                 ClaimPermission permission = ClaimPermission.getByName(permissionName);
                 if (permission != null) {
@@ -87,6 +98,10 @@
             
             playerPermissions.put(playerUUID, permissions);
         }
+        
+        this.originalPermissions = copyPermissions(this.playerPermissions);
+        this.originalPlayers = new ArrayList<>(this.playersWithPermissions);
+        this.canManagePermissions = computeCanManage(playerInventory.field_7546.method_5667());
     }
 
     public PermissionManagementScreenHandler(int syncId, class_1661 playerInventory, class_2338 claimPos, 
@@ -94,13 +109,17 @@
         super(ModScreenHandlers.PERMISSION_MANAGEMENT_SCREEN_HANDLER, syncId);
         this.claimPos = claimPos;
         this.ownerUUID = ownerUUID;
-        // Copies the map but not the sets inside it.
-        this.playerPermissions = new HashMap<>(playerPermissions);
+        // Copies the map and each set inside it, so edits made through this menu never reach the
+        // claim's own sets.
+        this.playerPermissions = copyPermissions(playerPermissions);
         this.playersWithPermissions = new ArrayList<>(playerPermissions.keySet());
+        this.originalPermissions = copyPermissions(playerPermissions);
+        this.originalPlayers = new ArrayList<>(this.playersWithPermissions);
         
         // Check if the player is the owner
         boolean isAdmin = playerInventory.field_7546.method_5687(ClaimConfig.getInstance().getMinPermissionLevelToBypass());
         this.isOwner = playerInventory.field_7546.method_5667().equals(this.ownerUUID) || isAdmin;
+        this.canManagePermissions = computeCanManage(playerInventory.field_7546.method_5667());
     }
     
     public class_2338 getClaimPos() {
@@ -127,6 +146,115 @@
     
     public Map<UUID, Set<ClaimPermission>> getAllPlayerPermissions() {
         return Collections.unmodifiableMap(playerPermissions);
+    }
+    
+    /**
+     * True when the opening player is the owner, at the bypass level, or was listed with
+     * MANAGE_PERMISSIONS when the menu opened. Fixed for the life of the menu.
+     */
+    public boolean canManagePermissions() {
+        return canManagePermissions;
+    }
+    
+    public Set<ClaimPermission> getOriginalPermissions(UUID playerUUID) {
+        return Collections.unmodifiableSet(originalPermissions.getOrDefault(playerUUID, Collections.emptySet()));
+    }
+    
+    /**
+     * Grants or revokes one permission in this menu's copy. Returns false without changing anything
+     * when the viewer may not manage permissions, the target is the claim owner, or the permission
+     * already had the requested state. Granting to an unlisted player lists them at the end.
+     */
+    public boolean setPermission(UUID playerUUID, ClaimPermission permission, boolean granted) {
+        if (!canEdit(playerUUID) || permission == null) {
+            return false;
+        }
+        
+        Set<ClaimPermission> permissions = playerPermissions.get(playerUUID);
+        if (permissions == null) {
+            if (!granted) {
+                return false;
+            }
+            permissions = new HashSet<>();
+            playerPermissions.put(playerUUID, permissions);
+            playersWithPermissions.add(playerUUID);
+        }
+        
+        return granted ? permissions.add(permission) : permissions.remove(permission);
+    }
+    
+    /**
+     * Lists a player with no permissions. Returns false if they are already listed or may not be
+     * edited.
+     */
+    public boolean addPlayer(UUID playerUUID) {
+        if (!canEdit(playerUUID) || playerPermissions.containsKey(playerUUID)) {
+            return false;
+        }
+        playerPermissions.put(playerUUID, new HashSet<>());
+        playersWithPermissions.add(playerUUID);
+        return true;
+    }
+    
+    public boolean removePlayer(UUID playerUUID) {
+        if (!canEdit(playerUUID) || !playerPermissions.containsKey(playerUUID)) {
+            return false;
+        }
+        playerPermissions.remove(playerUUID);
+        playersWithPermissions.remove(playerUUID);
+        return true;
+    }
+    
+    /**
+     * Players whose permissions differ from those the menu opened with, in current list order and
+     * then opening order. Being unlisted counts the same as being listed with no permissions.
+     */
+    public Set<UUID> getChangedPlayers() {
+        Set<UUID> changed = new LinkedHashSet<>();
+        List<UUID> candidates = new ArrayList<>(playersWithPermissions);
+        candidates.addAll(originalPlayers);
+        for (UUID playerUUID : candidates) {
+            Set<ClaimPermission> before = originalPermissions.getOrDefault(playerUUID, Collections.emptySet());
+            Set<ClaimPermission> after = playerPermissions.getOrDefault(playerUUID, Collections.emptySet());
+            if (!before.equals(after)) {
+                changed.add(playerUUID);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    public boolean hasPendingChanges() {
+        return !getChangedPlayers().isEmpty();
+    }
+    
+    /**
+     * Discards every local edit, restoring the permissions and player order the menu opened with.
+     */
+    public void revertChanges() {
+        playerPermissions.clear();
+        playerPermissions.putAll(copyPermissions(originalPermissions));
+        playersWithPermissions.clear();
+        playersWithPermissions.addAll(originalPlayers);
+    }
+    
+    private boolean computeCanManage(UUID viewerUUID) {
+        if (isOwner) {
+            return true;
+        }
+        Set<ClaimPermission> own = playerPermissions.get(viewerUUID);
+        return own != null && own.contains(ClaimPermission.MANAGE_PERMISSIONS);
+    }
+    
+    private boolean canEdit(UUID playerUUID) {
+        return canManagePermissions && playerUUID != null && !playerUUID.equals(ownerUUID);
+    }
+    
+    private static Map<UUID, Set<ClaimPermission>> copyPermissions(Map<UUID, Set<ClaimPermission>> source) {
+        Map<UUID, Set<ClaimPermission>> copy = new HashMap<>();
+        for (Map.Entry<UUID, Set<ClaimPermission>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
     }
       /**
        * Checks use the live claim, not the stored ownerUUID: a missing claim denies first, then
